The automatic message list jumps back to the top every time the screen resumes. Someone who scrolls down, opens another screen and comes back has to find their place again, which gets tiresome once the list is long.

The list should stay where the user left it, down to a partly scrolled row, when they return, when the messages are reloaded, and when the system recreates the screen. If the list has become too short for that place, it should show its last entries instead. Opening the screen afresh should still start at the top.

The jump comes from how the screen rebuilds itself. `onResume` reloads the messages and then calls `setupRecyclerView`, and that method creates a new `StaggeredGridLayoutManager` every time. In a `RecyclerView` the scroll position belongs to the layout manager, so a fresh one knows nothing about the old position and lays out from the first row. Nothing in the method reads the old position before it is thrown away.

The obvious alternative is to stop rebuilding: keep one adapter and one layout manager and only notify the adapter after a reload. I am wary of that, because the comment in `onResume` says the new adapter is deliberate, as `AutoMessageAdapter` is given the activity and not the list. Whether it copies anything from the activity when constructed still has to be checked, and a kept adapter could then show stale rows. Carrying the place across the rebuild avoids depending on that.

Keeping only the layout manager while swapping the adapter would not be enough either. `setAdapter` discards the rows currently attached, and the layout manager works out its position from those rows, so the list would start from the top again. The position has to be captured explicitly before the rebuild and applied explicitly after it, whichever objects are reused.

A second alternative is the layout manager's own saved state, a `Parcelable` that can be handed to its successor. It carries offsets for a list that may have shrunk by the time it is applied, and I cannot adjust those from outside. Two plain integers, the first visible row and its offset, are easy to check against the new item count and fit directly into a `Bundle`. `scrollToPositionWithOffset` accepts exactly that pair.

So `setupRecyclerView` begins with `rememberPlace` and ends with `restorePlace`. The order matters: the rows on screen must be measured before `setLayoutManager` removes them, and the scroll request should come after the new adapter is attached. Because both steps live in `setupRecyclerView`, each path that rebuilds the list through it benefits. `refreshList`, whose comment says it rebuilds the list, probably takes that route as well.

The offset needs some care. `scrollToPositionWithOffset` measures from the inside of the top padding to the start of the row, and the start includes the row's top margin. `getDecoratedTop` leaves the margin out. If I ignored that, a row with a margin would settle slightly lower after every resume, and the error would add up. Subtracting both the padding and the margin makes remembering and restoring exact inverses of each other.

Take a list with 16 pixels of top padding whose first visible row is row 7, with a decorated top of -20 and a top margin of 8. Under the present lines, coming back shows row 0 at the top. Under the new lines `firstRow` becomes 7 and `firstRowOffset` becomes -20 - 16 - 8, which is -44. Restoring puts the start of the row at 16 - 44, or -28, and adding the margin brings its decorated top back to -20, so nothing moves.

The next case is a rebuild before any layout has happened. `onCreate` calls `setupRecyclerView`, and `onResume` calls it again straight afterwards, before the first layout pass. At that point the layout manager has no rows and `findFirstVisibleItemPositions` reports `NO_POSITION`. If that answer overwrote the fields, a place restored from a saved bundle would be lost at once. `rememberPlace` therefore returns early and leaves the earlier values alone, and the second call to `restorePlace` applies them to the manager that is actually laid out.

The list can also be shorter after a reload. Suppose row 7 is first on screen and only 5 rows remain. `restorePlace` finds that 7 is beyond the last index, 4, so it uses row 4 with an offset of 0, and the layout manager then fills the space above it with earlier rows. If no rows remain, both values return to 0 and no scroll is requested. I take the count from the adapter, since that is the count the layout will use.

The place is an index and not the identity of a message. If an entry is inserted or deleted above the visible part, the same index now names a neighbouring message, so the view shifts by one entry. I accept this, because following a particular message would rely on what `object_automsg` offers as a stable key, and that would need checking first. It has one useful effect too: a user sitting at the very top stays at the top and sees whatever arrives there.

Recreation, such as after a configuration change, needs separate handling, because the fields vanish with the activity. `RecyclerView` does save some state itself, but whether it survives depends on the library version: if it is handed to the layout manager made in `onCreate`, the rebuild in `onResume` discards it. Saving the two integers in `onSaveInstanceState` and reading them in `onCreate` removes that dependency. Where the library also restores its own state, an explicit pending scroll position takes precedence, so the two do not fight.

The offset is in pixels, so after a rotation where the rows become shorter it may push the remembered row just out of view and leave the next one at the top. That is still close to where the user was, and scaling the offset by row height would add work for little gain. On an ordinary return the dimensions have not changed, so the question does not arise there.

For callers little changes. The conversation menu starts this screen with a plain intent, so a fresh opening has no saved state, both fields are 0, and the list starts at the top as it does today. The click listener reads `DEFAULT_POSITION`, and that constant keeps its name and value. `setupRecyclerView` keeps its signature; the difference anyone would notice is that it no longer sends the list to the top.

Tests should pin down the round trip: scroll to a partly hidden row with a margin, pause and resume several times, and check that the row and its top stay the same, since repetition would expose any drift. Another should recreate the activity and expect the same row in view. A third should shorten the stored list below the remembered row and expect the last entry to be visible, and a fourth should empty it and expect no failure. A fresh start should show the first row.

@@ -28,6 +28,12 @@
 	public static final int DEFAULT_POSITION = 0;
 
 	/**
+	 * Keys under which the place in the list is kept while the screen is recreated.
+	 */
+	private static final String STATE_FIRST_ROW = "first_row";
+	private static final String STATE_FIRST_ROW_OFFSET = "first_row_offset";
+
+	/**
 	 * A temporary list used to hold the auto-reply objects in memory.
 	 */
 	public ArrayList<object_automsg> messages;
@@ -39,6 +45,19 @@
 	 * The UI component that handles the display of the message list.
 	 */
 	private RecyclerView recyclerView;
+	/**
+	 * Lays out the rows and knows which of them are on screen.
+	 */
+	private StaggeredGridLayoutManager layoutManager;
+	/**
+	 * Index of the first row on screen when the place in the list was last read.
+	 */
+	private int firstRow;
+	/**
+	 * Distance in pixels from the top of the list area to the start of that row. It is negative
+	 * when the row is partly scrolled out.
+	 */
+	private int firstRowOffset;
 
 	/**
 	 * Handles direct interactions with the underlying database to fetch auto-replies.
@@ -89,6 +108,11 @@
 		loadMessages();
 
 		recyclerView = (RecyclerView) findViewById(yo.getResID("list_view", "id"));
+		if (savedInstanceState != null) {
+			// Read before the list is built, so the first layout already starts at this place.
+			firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+			firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0);
+		}
 		setupRecyclerView();
 
 		ImageView addAutoMsg = (ImageView) findViewById(yo.getResID("add_msg", "id"));
@@ -102,8 +126,21 @@
 		// appear when the user returns here.
 		loadMessages();
 		// A new adapter is built after each reload, because AutoMessageAdapter receives this
-		// activity and not the list itself.
+		// activity and not the list itself. The place in the list is carried over.
 		setupRecyclerView();
+	}
+
+	/**
+	 * Stores the place in the list, so a recreated screen opens where the user left it.
+	 *
+	 * @param outState The bundle handed to onCreate when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
 	}
 
 	/**
@@ -138,22 +175,67 @@
 
 	/**
 	 * Prepares the RecyclerView by linking it with a StaggeredGridLayoutManager and initializing the message adapter.
+	 * The list is put back at the row the user was looking at.
 	 */
 	public void setupRecyclerView() {
+		// The rows on screen go away with the old layout manager, so the place is read first.
+		rememberPlace();
 		recyclerView.setHasFixedSize(true);
 		// This gives a single column laid out vertically, with the spans and orientation taken
 		// from the last two arguments.
-		RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(this, null, 1, 1);
+		layoutManager = new StaggeredGridLayoutManager(this, null, 1, 1);
 		recyclerView.setLayoutManager(layoutManager);
 
 		AutoMessageAdapter newAdapter = new AutoMessageAdapter(this);
 		adapter = newAdapter;
 		recyclerView.setAdapter(adapter);
 		newAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Reloads the messages from the database and rebuilds the list.
+		restorePlace();
+	}
+
+	/**
+	 * Reads which row is first on screen and how far it is scrolled. The last known place is kept
+	 * when no row has been laid out yet.
+	 */
+	private void rememberPlace() {
+		if (layoutManager == null) {
+			return;
+		}
+		// There is a single column, so only the first entry matters.
+		int row = layoutManager.findFirstVisibleItemPositions(null)[0];
+		if (row == RecyclerView.NO_POSITION) {
+			return;
+		}
+		firstRow = row;
+		firstRowOffset = 0;
+		View rowView = layoutManager.findViewByPosition(row);
+		if (rowView != null) {
+			// Scrolling counts the top margin as part of the row, but getDecoratedTop does not.
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+			firstRowOffset = layoutManager.getDecoratedTop(rowView)
+					- layoutManager.getPaddingTop() - params.topMargin;
+		}
+	}
+
+	/**
+	 * Scrolls the rebuilt list to the remembered place, or to its last row if it is now too short.
+	 */
+	private void restorePlace() {
+		int lastRow = adapter.getItemCount() - 1;
+		if (lastRow < 0) {
+			firstRow = 0;
+			firstRowOffset = 0;
+			return;
+		}
+		if (firstRow > lastRow) {
+			firstRow = lastRow;
+			firstRowOffset = 0;
+		}
+		layoutManager.scrollToPositionWithOffset(firstRow, firstRowOffset);
+	}
+
+	/**
+	 * Reloads the messages from the database and rebuilds the list, keeping the place in it.
 	 */
 	public void refreshList() {
 		loadMessages();
